When a rounded card home layout lacks several of its required child views, binding fails with a message naming only the first missing id in lookup order. Whoever fixes the layout learns about the next missing view only after rebuilding and failing again, once per view. The failure message should name every required child that is absent, in the order bind checks them. When exactly one child is missing, the message should stay exactly as it is today. Successful binds, the exception type, and the casting behaviour for views that are present should not change.

Today bind runs thirteen lookups inside the labelled block missingId. Before each lookup it sets id to the child's resource id, and on the first null result it breaks out. The failure path then turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the top of bind says so directly: the failure path always reports the first missing child in this order. The closing example comment adds that later ids are never looked up.

That is fine when one view is missing. But a layout can drift in several places at once, for example when a variant of the card drops both the "more" name text and the selection icon. In that case the message names only the first of them. The second shows up only on the next run. The cause is structural: the exception is built from a single int, id, and nothing records whether the rest of the layout is complete.

The obvious option the code suggests is to stop breaking early: do all thirteen lookups, note each null, and throw once at the end. I do not want that. The lookups cast as they go. The ones for more_image, the RelativeLayout children, and the others would then run even after an earlier child was missing. So a present-but-wrongly-typed later view would throw ClassCastException where today the caller gets the NullPointerException for the earlier missing view. It would also reorder relative to the root cast, which sits after the first four lookups and is documented as only happening once those children were found. Keeping the successful path and the break logic exactly as they are avoids all of that.

So I leave the block alone and widen only the failure path. A private static int array, REQUIRED_IDS, lists the thirteen child ids in the same order bind looks them up. Once the block has broken, the failure path walks that array and calls ViewBindings.findChildViewById without any cast, so the type of a view that is present plays no part. It collects the resource name of every id that comes back null, joined with ", ". The root is not in the array because it is never looked up by id; it is the view passed in.

I keep the message for one missing child byte for byte. If only one name is collected, the code falls through to the existing two lines, which build the message from id exactly as now. Every id before id was found and id itself was not, so whenever exactly one child is missing, the one collected is id. Only when more than one is missing does the text change, to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases. A count of zero cannot happen, because the break only occurs when the lookup for id returned null. If it somehow did, the code would still throw the old single-id message.

An example with every id present except more_name: the block breaks after the more_image_layout check, with id holding R.id.more_name. The scan finds only more_name missing, so the message still ends with that resource's name, as today. A second example with both more_name and selection_icon missing: today the message names only more_name. With the scan it reads "Missing required views with IDs: " followed by the more_name resource name, a comma and space, then the selection_icon name. more_name comes first because the array follows bind's order.

The array duplicates the ids in bind, so the two can drift apart. I put a comment on the array saying it must stay in step with the lookups. If an id were left out of the array, the first-missing id would still be reported through the single-id path, but a multi-id report could omit it. Keeping the array in bind's order also keeps the first name in a multi-id message equal to id, which matches today's first report.

Three comments become false and need mending. The file header says bind constructs the binding only when none is missing; I add that a failure names every missing child. The comment at the top of bind says the failure path reports the first missing child. I reword it to say the first missing child still leads the report and the rest follow in lookup order. The closing example says later ids are never looked up. That is no longer true of the failure path, so I rewrite it to cover both the single and the double case.

Nothing public changes. The class name, fields, inflate overloads, getRoot, getRootView and bind keep their signatures. The extra scan only runs on a path that is about to throw, so successful binds do no extra work. A test elsewhere refers to this class by its class file name in a list, and that is untouched.

A test should pin down three things. A layout missing one child still gets the exact old message. A layout missing two children gets the plural prefix with both names in bind's order. And a layout where one child is missing while a later one has the wrong view class still throws NullPointerException rather than ClassCastException, naming the missing child.

@@ -3,7 +3,8 @@
  * cardMain, alongside thirteen child views. Both inflate overloads feed the loaded root to bind.
  * bind looks up each child id in alphabetical order of id name, with the root cast placed where
  * card_main would fall. It constructs the binding only when none is missing, so a returned
- * instance never holds a null field.
+ * instance never holds a null field. When it fails, the exception names every missing child in
+ * lookup order, not only the first, so one run shows all that a layout lacks.
  */
 package org.chromium.chrome.databinding;
 
@@ -52,6 +53,25 @@
     @NonNull public final FrameLayout selectionOverlay;
 
     @NonNull public final RelativeLayout wrapperImageNShadow;
+
+    // Every child id that bind looks up, in the same order, so a failed bind can name all of the
+    // missing children and not only the first. Keep this in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+        R.id.card_description,
+        R.id.card_image,
+        R.id.card_image_parent,
+        R.id.card_image_shadow_view,
+        R.id.edit_text,
+        R.id.more_image,
+        R.id.more_image_layout,
+        R.id.more_name,
+        R.id.more_shadow_view,
+        R.id.more_wrapper_layout,
+        R.id.selection_icon,
+        R.id.selection_overlay,
+        R.id.wrapper_image_n_shadow
+    };
+
     @NonNull
     public static RoundedCardHomeBinding inflate(@NonNull LayoutInflater inflater) {
         // This is the same as the three-argument form with no parent: the root is returned
@@ -120,7 +140,8 @@
     public static RoundedCardHomeBinding bind(@NonNull View rootView) {
         int id;
         // id is assigned before each of the thirteen lookups and each null check breaks right
-        // after, so the failure path below always reports the first missing child in this order.
+        // after, so id always holds the first missing child in this order. The failure path below
+        // puts that child first and lists any other missing children after it.
         missingId: {
             id = R.id.card_description;
             TextView cardDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -230,8 +251,26 @@
                     wrapperImageNShadow);
         }
         // Example: with every id present except more_name, the block breaks after the
-        // more_image_layout check succeeds. id then holds R.id.more_name, and the thrown message
-        // ends with that resource's name. more_shadow_view and the later ids are never looked up.
+        // more_image_layout check succeeds. id then holds R.id.more_name, the scan below finds no
+        // other missing child, and the thrown message ends with that resource's name as before.
+        // If selection_icon is missing too, both names are reported, more_name first. The scan
+        // applies no casts, so a later view of an unexpected class cannot change the outcome.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
